Platform callbacks are forwarded to Unity once, at the moment they fire, and then forgotten. Unity code that starts listening late, such as a scene loaded after login or a script that registers after init, has no way to learn the current login, bind, realname or init result. It can only wait for the next callback. Unity should be able to ask the Android side, through the existing call path, for the last payload delivered under a given callback name, or for all of them at once. It should also be able to consume a payload so it is not replayed twice. A fresh init must not replay results from the previous session.

Right now `bridgeDoInit` registers one `FYPlatformListener`, and each of its five methods builds a JSON string and passes it straight to `callback.callback(name, json)`. Nothing keeps that string. Once the bridge has handed it to Unity, the Android side no longer knows what the last login or realname result was. The only state this class exposes is what the platform itself answers through `isRealName`, `isBindAccount` and `version`. Those give a yes/no or a version string. They do not give the `open_id`, `token` or `birthday` that the login payload carries.

That leaves a gap in the bridge's own job. Callbacks are push-only, so any Unity consumer that is not subscribed at the instant the platform fires misses the result for good. Init and login usually happen early, often before gameplay scenes exist. Handling this belongs in the one place that already turns platform callbacks into (method name, JSON) pairs, not in every Unity script.

So I want Unity to pull the last payload on demand through `bridgeCallFunc`, the query path the bridge already uses. The bridge stores whatever `bridgeCallFunc` returns as `lastJson` and hands it back. A new call name, `lastCallback`, can return the stored JSON text the same way `version` returns its text. Unity has to know this name, so it gets a name of its own and appears in the class and method comments.

For storage, every callback should go through one small instance method, `deliver`. It puts the JSON into a map under the Unity method name and then calls `callback.callback` with the same name and text. Keeping the store and the forward in one method means no callback can forward without being remembered. It also keeps the keys exactly equal to the names Unity already receives, so Unity asks with "FYPLoginCallback" and gets the same string it would have got pushed. The listener is an anonymous class inside an instance method, so it can call `deliver` on the enclosing object. `toJSON` and `accountJSON` remain static and unchanged, so the payload shapes stay as they are.

The map is a `ConcurrentHashMap<String, String>`. Platform callbacks may well arrive on a different thread from the one Unity uses to call `bridgeCallFunc`, and this class has no locking anywhere, not even for `instance`. A concurrent map avoids torn reads without adding synchronized blocks. It also gives an atomic `remove` for the consume case. It cannot hold nulls, but `toJSON` always returns a non-null string, so that never comes up.

I considered adding separate query names per callback instead, like one for the last login and one for the last realname. That would grow the switch by five cases that differ only in a key and would drift when a callback is added. A single name with a parameter follows the existing pattern better: `bridgeDoInit` already reads its arguments as a JSON object via `FYJSONUtils.jsonToJSONObject` and `optString`. So `lastCallback` takes params like {"callback":"FYPLoginCallback"}, read the same way, and treats a null parse result as an empty request.

The name-less form returns one object holding every kept payload, keyed by method name. I nest each payload as a parsed `JSONObject` rather than as a string value, so Unity does not have to decode JSON inside JSON. Every stored value came out of `toJSON`, so `new JSONObject(value)` cannot fail in practice. The catch only satisfies the checked exception and gets a comment in the same spirit as the one in `toJSON`.

Consumption is the other half. A Unity script that replays the login result on start would replay it again every time it restarts unless it can mark the result as seen. With "consume": true, read through `optBoolean`, the named payload is taken with `remove` instead of `get`. In the all-payloads form, each entry that was put into the result is removed with the two-argument `remove(key, value)`, so a payload that arrives between reading and removing is not lost. Without the flag nothing changes in the map, so several readers can look at the same state.

A later `bridgeDoInit` registers a new listener and belongs to a new session. Payloads from the earlier session should not be replayed to Unity as if they were current. So the map is cleared just before `doInit` is called, and the existing comment about later inits is extended to say so. If the platform keeps an older listener alive after a re-init, that listener could still put a stale payload back. That is probably not how the platform behaves, since re-init is meant to replace the listener, but it remains to be checked against it. I do not try to tag payloads with an init generation over something unconfirmed.

I deliberately do not clear the login or bind payload when a logout callback arrives. This class does not interpret `status`; it passes it through. Inferring that a logout succeeded would invent meaning the file does not have. Unity can read both the last login and the last logout and decide. The comment on the new method states plainly that the value is the last payload delivered under that name, nothing more.

Edge cases follow from the code. An unknown or not-yet-delivered name gives "", through `FYStringUtils.clearNull` on a null `get` or `remove` result, which matches the "" that action calls and unknown names already return. Missing or unparsable params become the all-payloads object, "{}" if nothing has arrived yet. A caller passing the bare name "FYPLoginCallback" instead of JSON therefore gets everything rather than an error. I document this rather than guess at a second format. None of this touches existing call names, so `login`, `pay` and the rest, plus the three query names, return exactly what they do today. The pushed callbacks still arrive with the same names and the same JSON, because `deliver` forwards the string it stored.

A concrete case: after the platform fires a login callback with status 1, open_id "a1" and a null birthday, Unity is pushed "FYPLoginCallback" with a seven-key object whose status is 1 and whose birthday is "". Today `bridgeCallFunc("lastCallback", "{\"callback\":\"FYPLoginCallback\"}")` falls to the default branch, logs "FYCombine: unknown call lastCallback" and returns "". Afterwards it returns that same seven-key text. Calling `bridgeCallFunc("lastCallback", "")` after init and that login returns one object with keys "FYPInitCallback" and "FYPLoginCallback", each holding its payload as a nested object. Repeating the named call with "consume": true returns the login text once and "" the second time.

Tests should check several things. Each of the five callbacks is both forwarded and retrievable under its own name with identical text. The all-payloads form nests objects rather than strings. Consume removes only what was returned. A second `bridgeDoInit` leaves `lastCallback` empty until the new listener fires. Unknown names and garbage params give "" and the all-payloads object respectively. The existing calls' return values must stay as they are.

@@ -22,11 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 登录平台 FYPlatform 的入口，由 Unity 桥 FYSDKBridge 调用。
  * 平台的回调以 (方法名, JSON) 交给 Unity：FYPInitCallback {"status"}；FYPLoginCallback 与
  * FYPBindCallback {"status","message","open_id","token","union_id","user_name","birthday"}；
  * FYPLogoutCallback {"status"}；FYPRealnameCallback {"status","remain_time","total_time","birthday"}。
+ * 每种回调最近一次交给 Unity 的 JSON 会被保留，Unity 可用 bridgeCallFunc("lastCallback", ...) 取回，
+ * 供晚于回调才开始监听的脚本使用。
  */
 public class FYCombine {
 
@@ -50,7 +55,15 @@
     }
 
     /**
+     * The last JSON delivered for each Unity method name, kept so that Unity code that starts
+     * listening late can still read the latest init, login, logout, realname and bind results.
+     * Platform callbacks and Unity calls may run on different threads, hence the concurrent map.
+     */
+    private final Map<String, String> lastPayloads = new ConcurrentHashMap<String, String>();
+
+    /**
      * params {"shanyan_app_id","login_style"}：先 doInitApplication，再 doInit，平台回调转给 Unity。
+     * 每次初始化都会清空之前保留的回调结果。
      */
     public void bridgeDoInit(String params, final FYCombineBridgeCallback callback) {
         JSONObject json = FYJSONUtils.jsonToJSONObject(params);
@@ -61,28 +74,30 @@
         FYPInitInfo initInfo = new FYPInitInfo();
         initInfo.setLoginStyle(json.optString("login_style"));
         // Every callback returns its result through the callback given to this init call; a later
-        // init registers a new listener.
+        // init registers a new listener. Payloads kept from an earlier init are dropped so that a
+        // new session does not replay the previous session's results.
+        lastPayloads.clear();
         FYPlatform.getInstance().doInit(initInfo, new FYPlatformListener() {
             @Override
             public void fypInitCallback(FYPInitCallbackInfo info) {
-                callback.callback("FYPInitCallback", toJSON("status", info.getStatus()));
+                deliver(callback, "FYPInitCallback", toJSON("status", info.getStatus()));
             }
 
             @Override
             public void fypLoginCallback(FYPLoginCallbackInfo info) {
-                callback.callback("FYPLoginCallback", accountJSON(info));
+                deliver(callback, "FYPLoginCallback", accountJSON(info));
             }
 
             @Override
             public void fypLogoutCallback(FYPLogoutCallbackInfo info) {
-                callback.callback("FYPLogoutCallback", toJSON("status", info.getStatus()));
+                deliver(callback, "FYPLogoutCallback", toJSON("status", info.getStatus()));
             }
 
             @Override
             public void fypRealnameCallback(FYPRealnameCallbackInfo info) {
                 // Values are mixed: status is passed as it comes, the rest as strings, and toJSON
                 // keeps only Integer values as numbers.
-                callback.callback("FYPRealnameCallback", toJSON("status", info.getStatus(),
+                deliver(callback, "FYPRealnameCallback", toJSON("status", info.getStatus(),
                         "remain_time", info.getRemainTime(), "total_time", info.getTotalTime(), "birthday", info.getBirthday()));
             }
 
@@ -90,13 +105,14 @@
             public void fypBindCallback(FYPBindCallbackInfo info) {
                 // Bind info is passed to the login flattener, so bind and login payloads always
                 // share the same seven keys.
-                callback.callback("FYPBindCallback", accountJSON(info));
+                deliver(callback, "FYPBindCallback", accountJSON(info));
             }
         });
     }
 
     /**
-     * data 为 FYPlatform 的方法名；isRealName、isBindAccount 返回 "1" 或 "0"，version 返回版本号，其余返回 ""。
+     * data 为 FYPlatform 的方法名；isRealName、isBindAccount 返回 "1" 或 "0"，version 返回版本号，
+     * lastCallback 返回保留的回调 JSON（见 lastCallback），其余返回 ""。
      */
     public String bridgeCallFunc(String data, String params) {
         FYPlatform platform = FYPlatform.getInstance();
@@ -126,6 +142,10 @@
                 return platform.isBindAccount() ? "1" : "0";
             case "version":
                 return platform.version();
+            case "lastCallback":
+                // Not a platform method: answers from the payloads kept by deliver, so it works
+                // the same whether or not the platform is busy.
+                return lastCallback(params);
             case "onStop":
                 platform.onStop();
                 break;
@@ -140,6 +160,44 @@
                 FYLog.d("FYCombine: unknown call " + data);
         }
         return "";
+    }
+
+    /**
+     * Remembers the payload under its Unity method name, then hands the same text to Unity.
+     */
+    private void deliver(FYCombineBridgeCallback callback, String name, String json) {
+        lastPayloads.put(name, json);
+        callback.callback(name, json);
+    }
+
+    /**
+     * params {"callback","consume"}：callback 为 Unity 方法名（如 "FYPLoginCallback"），返回该名下
+     * 最近一次交给 Unity 的 JSON，尚无则返回 ""；不给名字（或 params 无法解析）时返回一个对象，
+     * 以方法名为键、各回调 JSON 为嵌套对象。consume 为 true 时返回的结果随即从保留中移除。
+     * The value is only the last payload sent under that name; nothing is inferred from status,
+     * so a logout does not clear the kept login payload.
+     */
+    private String lastCallback(String params) {
+        JSONObject json = FYJSONUtils.jsonToJSONObject(params);
+        json = json == null ? new JSONObject() : json;
+        String name = json.optString("callback");
+        boolean consume = json.optBoolean("consume");
+        if (!name.isEmpty()) {
+            return FYStringUtils.clearNull(consume ? lastPayloads.remove(name) : lastPayloads.get(name));
+        }
+        JSONObject all = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : lastPayloads.entrySet()) {
+                all.put(entry.getKey(), new JSONObject(entry.getValue()));
+                if (consume) {
+                    // Removes only the value just returned, so a payload arriving meanwhile stays.
+                    lastPayloads.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            // 保留的值都由 toJSON 生成，总能解析
+        }
+        return all.toString();
     }
 
     private static String accountJSON(FYPLoginCallbackInfo info) {
